Script tags built by this class can be marked as deferred but cannot be marked as async. Pages that pull in independent scripts, such as analytics or widgets, need them to load in parallel and run as soon as they arrive without blocking parsing or waiting for each other. Today such a script has to be deferred or left blocking. Please let a script be flagged as async so the rendered tag carries the async attribute. Scripts that do not use the flag must render exactly as they do now, and existing callers must keep working unchanged.

The class builds a script element for the page head. drawHTML writes the tag name, an optional type attribute taken from the enum's toString, an optional charset, an optional src (rewritten into a query parameter when jarResource is set), then defer='defer' when the defer flag is true, then the closing bracket, the escaped body and the end tag. The only loading hint it can express is defer. There is no way to ask for async, which is the other standard boolean attribute of a script element and the usual choice for scripts that do not depend on the document or on each other.

The gap is in the model, not the rendering. The fields are type, charset, src, body, defer and jarResource, and drawHTML can only emit what those fields hold. A caller that wants an async tag cannot reach it through this API. Overriding drawHTML in a subclass would be the only workaround, and that duplicates the whole tag-building logic.

The natural fix copies how defer already works: a boolean field defaulting to false, a getter and a chained setter that returns this, and one conditional append in drawHTML. The existing setters all return Script so calls can be chained, as in new Script(links[i].trim()).setJarResource(true) in the async request processor. A setAsync returning Script fits that chain. The attribute is written as async='async', which matches the defer='defer' form and the single-quoted style used for every attribute here.

I also considered modelling the loading mode as one enum with blocking, defer and async values, since the two flags overlap in meaning. That would change the public surface around isDefer and setDefer, which other code probably uses. It would also hide the fact that HTML allows both attributes at once. Setting both is a recognised pattern: browsers that understand async use it, and older ones that only know defer fall back to deferring. A separate boolean keeps the current API intact and still lets callers write that combination.

Placement matters for compatibility. I append async after defer and before the closing bracket, so the text before it comes out exactly as it does now. When async is false, the appended string is empty and the tag is byte for byte what it is today. For example, new Script("a.js").drawHTML() gives <script type='text/javascript' src='a.js'></script> both before and after. With the new flag, new Script("a.js").setAsync(true).drawHTML() gives <script type='text/javascript' src='a.js' async='async'></script>. With both flags on, it gives <script type='text/javascript' src='a.js' defer='defer' async='async'></script>.

Jar resources go through the same path. A script with src "x.js", setJarResource(true) and setAsync(true) renders src='?id-cyderel-resource-js=x.js' followed by async='async'. The async append sits after the src block and does not touch the query parameter logic, so the async processor, which compares getSrc() and isJarResource() on existing head elements, sees the same values as before.

One edge case is an inline script with no src. The no-argument constructor passes null, so only the body is rendered. For classic scripts, browsers ignore async when there is no src. I still render the attribute if the caller sets it, for two reasons. It keeps the rule simple and mirrors defer, which drawHTML also writes regardless of src. And silently dropping an attribute the caller asked for would be surprising. I say this in the setter's documentation rather than enforce it in code.

setType(null) removes the type attribute. That is independent of async: a null type with async set gives <script src='a.js' async='async'></script>. The charset append comes before src, and nothing about its order changes.

The class declares a fixed serialVersionUID, which only matters if HeadElement makes it Serializable. Adding a boolean field with a fixed UID is a compatible change for Java serialization. An instance saved before the field existed deserializes with async false, which is exactly the old behaviour. So the UID stays as it is.

Besides the new field, the accessors and the append, the file's header comment describes the inputs as a MIME type, charset, src, a defer flag and a body, with a single example. Once async exists that list is incomplete, so I extend it to mention the async flag and add the async example with its exact output. I also document setDefer, briefly noting how it interacts with async. Someone choosing between the two setters should know that browsers give async priority when both are present. The new field gets a short comment saying what the attribute does, so the choice is clear without going to the HTML specification.

I keep the name async for the field and the accessors. It is the HTML attribute name, it is a legal Java identifier, and isAsync and setAsync read the same way as isDefer and setDefer. Using the attribute name keeps the mapping from Java property to rendered markup obvious, which is how the other properties already work.

Nothing outside the class needs to change. Existing constructors are untouched, the default remains false, and callers that never call setAsync get identical output. Code that wants async scripts, for instance the request processor when it adds head elements for links, can opt in later by chaining setAsync(true). That is a separate decision for each caller.

A test should pin down several cases. A default Script("a.js") renders with no async attribute and matches the current string exactly. setAsync(true) yields async='async' after the src attribute. With defer and async both set, defer='defer' appears before async='async'. A jar resource with async keeps the rewritten src. isAsync reflects the last value set, and setAsync returns the same instance so chaining works. A round trip through serialization preserves the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a script tag for the page head from a MIME type, an optional charset, an optional src, a
- * defer flag and an optional inline body. Example: new Script("a.js").drawHTML() gives <script
- * type='text/javascript' src='a.js'></script>.
+ * defer flag, an async flag and an optional inline body. Example: new Script("a.js").drawHTML()
+ * gives <script type='text/javascript' src='a.js'></script>, and new
+ * Script("a.js").setAsync(true).drawHTML() gives <script type='text/javascript' src='a.js'
+ * async='async'></script>.
  */
 package org.cyderel;
 
@@ -39,6 +41,12 @@
     private String src;
     private String body;
     private boolean defer;
+    /**
+     * When true the tag carries async='async', so the browser fetches the script in parallel with
+     * parsing and runs it as soon as it arrives, without waiting for the document or for other
+     * scripts.
+     */
+    private boolean async;
     private boolean jarResource;
 
     public Script() {
@@ -73,6 +81,9 @@
         }
 
         s.append(defer ? " defer='defer'" : "");
+        // Written after defer so that tags without async keep their current text. Browsers that
+        // understand async let it win over defer; older ones fall back to defer when both are set.
+        s.append(async ? " async='async'" : "");
         s.append(">");
         // The body goes between the tags after Utils.escapeScriptWhiteSpaces; a null body leaves
         // the element empty.
@@ -104,8 +115,33 @@
         return defer;
     }
 
+    /**
+     * Marks the script as deferred, rendered as defer='defer'. When async is also set, browsers
+     * that support async use it instead and treat defer only as a fallback.
+     */
     public Script setDefer(boolean defer) {
         this.defer = defer;
+        return this;
+    }
+
+    /**
+     * @return true if the tag is rendered with async='async'
+     */
+    public boolean isAsync() {
+        return async;
+    }
+
+    /**
+     * Marks the script as asynchronous, rendered as async='async' after any defer attribute. The
+     * attribute only has an effect on scripts loaded through src; browsers ignore it on inline
+     * classic scripts, but it is still written if set so the markup matches what was asked for.
+     *
+     * @param async
+     *            true to load and run the script asynchronously
+     * @return this script, for chaining
+     */
+    public Script setAsync(boolean async) {
+        this.async = async;
         return this;
     }
 
